The apply-as-talent screen loads its rules and its apply button only once, when it is created. If someone leaves the screen, for instance to follow up on what the customer dialog told them, and then comes back to it, the button still shows the label, enabled state and dialog content from the first load, even if the server would now answer differently. Please bring the screen up to date whenever the user returns to it. Unchanged rules should not be reloaded into the list, and a late older answer must never replace a newer one.

The screen asks for its data in exactly one place: initData calls userTalent, and the reply fills the list and the button. The reply decides everything about the button, namely its label, whether it is enabled, its opacity, and the BtnInfo kept in the tag for the customer dialog. After that single reply, nothing in this code asks again for as long as the activity instance lives.

That is a weakness for this screen in particular, because the button reflects a state held by the server. Applying probably involves some contact outside the app, so the user is likely to leave and come back to the same instance. Suppose the first reply has state 1 and btn_title "Apply", and while the user is away the server moves to state 0 and "Under review". Under the present lines the returning user still sees "Apply", with isEnabled true and alpha 1f, and a tap still opens the dialog with the old content.

The platform has a callback that matches this case: onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. Calling userTalent from there gives one request on creation, as today, and one more on each return. In the example above, the second reply sets the text to "Under review", isEnabled to false and alpha to 0.5f, and the tag then holds the new BtnInfo.

I considered onResume instead. It also runs right after creation, so the first display would send two requests unless I added a flag to skip the first one. It also runs after short pauses during which the user never really left the screen. onRestart needs no flag. The price is that a pause without a stop, such as losing focus in multi-window mode, does not trigger a refresh, and I accept that.

I also considered refreshing only after the customer dialog has been opened. That saves some requests, but the flag would be lost when the activity is recreated, and a button that starts at state 0 could never become enabled on return. An unconditional refresh also helps when the first request produced no data: today such a page stays empty until it is opened again, whereas leaving and returning now gives it another chance.

Once there can be two requests, their order matters. The user can leave before the first reply arrives and return, which puts two requests in flight at once. If the newer reply comes first with state 0 and the older one then arrives with state 1, applying both blindly would enable the button again. I therefore number each request when it is sent, and remember the number of the reply that is currently displayed.

The comparison needs some care. Accepting only the reply to the latest request would be simpler, but if that request fails and the older one succeeds late, the page would throw away the only data it has. So I drop a reply only when its number is lower than the displayed one. With requests 1 and 2, reply 2 followed by reply 1 leaves reply 2 in place, while reply 1 on its own is still used. The number is recorded only for a reply whose data is not null, so an empty answer does not block an older useful one.

The list needs different treatment from the button. Handing the same rules to the adapter on every return would probably redraw every row for no benefit, and it could disturb someone who is halfway through reading. I want setData to be called only when the rules really differ. Whether RuleList defines a useful equals would have to be checked, so I compare the JSON text of rule_list instead. Gson already serialises the whole reply in onSuccess for the log, so this adds no dependency, and a rule list is small enough for the cost not to matter.

The remembered JSON starts as null, while Gson turns a null list into the text "null". The first reply therefore always differs from the remembered value and always reaches setData, even when rule_list is null, which is what happens today. On a later reply with identical rules the two strings are equal and the adapter is left alone. If one rule's title has changed, the strings differ and the adapter receives the new list.

A reply without btn_info keeps its present meaning: the button is left as it was. On a refresh this means the last known label and tag stay in place, which seems better than blanking a working button. A failed refresh likewise changes nothing that onSuccess has already set. A customer dialog that is still open on return keeps the content it was opened with, and the next tap reads the new tag.

I move the handling of the list and of the button into two small private functions, so that onSuccess only decides whether a reply counts. The function for the list takes the whole UserTalent rather than the list, which keeps the declared type of rule_list out of its signature. The opening comment of the file describes how the data flows, so it has to mention the refresh on return and the comparison of rules as well.

AccountJobsTest builds this activity with Robolectric's setup(), which takes it through creation and display but not through a restart, so that test should still cause a single request. New tests should stop and restart the activity and check that a state change from 1 to 0 disables the button and dims it to 0.5f. They should also pin down that a late reply 1 does not override reply 2, that reply 1 is used when reply 2 never arrives, and that identical rules do not reach setData twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules for applying as talent in a list, plus one apply button whose label, enabled
- * state and dialog content all come from the userTalent response. initData fetches the data, and
- * onSuccess hands rule_list to TalentAdapter. It also stores the button info in the button's tag,
- * which onClick later reads to open the customer dialog. Until the response arrives the tag is
- * empty, so taps on the button do nothing.
+ * state and dialog content all come from the userTalent response. initData fetches the data when
+ * the screen is created, and onRestart fetches it again each time the user comes back to it.
+ * onSuccess hands rule_list to TalentAdapter, unless the same rules are already in the list. It
+ * also stores the button info in the button's tag, which onClick later reads to open the customer
+ * dialog. Until the first response arrives the tag is empty, so taps on the button do nothing.
  */
 package com.valtetix.client.ui.activity
 
@@ -36,6 +37,12 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val tv_apply_talent by lazy { findViewById<AppCompatTextView>(R.id.tv_apply_talent) }
     private var adapter:TalentAdapter?= null
+    // Number of the userTalent request sent last; the first request gets number 1.
+    private var lastRequestNo = 0
+    // Number of the request whose response is on screen, 0 while there is none.
+    private var shownRequestNo = 0
+    // The rules now in the list as JSON, null until a response has been shown.
+    private var shownRules: String? = null
 
     override fun initView() {
         statusBarConfig.statusBarDarkFont(true).init()
@@ -47,6 +54,15 @@
     }
 
     override fun initData() {
+        userTalent()
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not on first creation. The button may
+     * have another state on the server by now, so the data is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         userTalent()
     }
 
@@ -67,24 +83,44 @@
     }
 
     private fun userTalent(){
+        val requestNo = ++lastRequestNo
         Rest.api().userTalent().continueWith(object : RestContinuation<UserTalent>(){
             override fun onSuccess(data: UserTalent?, msg: String?) {
                 LatteLogger.d(Gson().toJson(data))
                 data?.let {
-                    adapter?.setData(it.rule_list)
-                    it.btn_info?.let {
-                        // The whole BtnInfo is kept as the tag, so onClick can read it back
-                        // without another field.
-                        tv_apply_talent?.tag = it
-                        tv_apply_talent?.text = it.btn_title
-                        // State 1 enables the button at full opacity; any other value disables it
-                        // and dims it, for example state 0 gives alpha 0.5.
-                        tv_apply_talent?.isEnabled = it.state == 1
-                        tv_apply_talent?.alpha = if(it.state == 1)1f else 0.5f
+                    // Two requests can overlap when the user leaves and returns quickly. A
+                    // response older than the one on screen is dropped.
+                    if (requestNo < shownRequestNo) return
+                    shownRequestNo = requestNo
+                    showRules(it)
+                    it.btn_info?.let { btn ->
+                        showButton(btn)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the rules into the list, or leaves the list alone when it already holds the same rules.
+     */
+    private fun showRules(data: UserTalent) {
+        // A null rule_list becomes the text "null", so the first response always gets through.
+        val rules = Gson().toJson(data.rule_list)
+        if (rules == shownRules) return
+        shownRules = rules
+        adapter?.setData(data.rule_list)
+    }
+
+    private fun showButton(btn: BtnInfo) {
+        // The whole BtnInfo is kept as the tag, so onClick can read it back without another
+        // field.
+        tv_apply_talent?.tag = btn
+        tv_apply_talent?.text = btn.btn_title
+        // State 1 enables the button at full opacity; any other value disables it and dims it,
+        // for example state 0 gives alpha 0.5.
+        tv_apply_talent?.isEnabled = btn.state == 1
+        tv_apply_talent?.alpha = if(btn.state == 1)1f else 0.5f
     }
 
     override fun getLayoutId(): Int {
